Tapping the like area on a comment only repaints the row and shows a toast. The screen hosting the list is never told that a comment was liked or unliked, so it cannot send the change to the server. The host needs to hear about each tap.

Today the click handler on rl_like works out the direction from commentEntity.is_praise. It calls setZan or deleteZan with the comment's cid and parent, then inverts is_praise on the entity. Both setZan and deleteZan take cid as a parameter but never use it. They only show a toast and repaint the holder. The adapter has no reference to anything outside itself, so the like stays a purely visual flip. Nothing outside the adapter learns which comment changed. That is the gap: the adapter owns the tap, but the code that talks to the server probably lives in the hosting activity or fragment.

I will add a small public callback interface with a setter on the adapter. The click handler calls it once the entity has been flipped. I am not putting a network call into setZan or deleteZan, although the unused cid suggests one. The file's only outside dependencies are the image loader, the toast helper, the circle image widget and the comment entity, and a request layer would tie the adapter to one screen's API. A listener keeps the adapter about display and lets the host decide what a like means. The constructor stays as it is. The listener is optional, so callers who never set one keep working.

The callback runs after `commentEntity.is_praise = !commentEntity.is_praise`. At that point the entity already holds the new state. I also pass that state explicitly as `praised` so the host does not have to reason about ordering. A null check keeps the current behaviour when no listener is set. The callback gets the entity itself, so the host has cid and praise_nums without a lookup by position.

For example, a comment with praise_nums "7" and is_praise false currently shows "8", the filled icon and the toast, and nothing else happens. With a listener set, the same tap also delivers that entity with praised true. A second tap shows "7" through deleteZan and delivers praised false. A test should pin down that each tap calls the listener exactly once with the flipped state, and that with no listener the repaint is unchanged.

@@ -48,6 +48,23 @@
 
     public CommentListNewAdapter(List<CommentEntity> commentEntityList) {
         this.commentEntityList = commentEntityList;
+    }
+
+    /**
+     * Told about every tap on a row's like area, after the row is repainted and the comment's
+     * is_praise is flipped, so the host can send the change to the server.
+     */
+    public interface OnPraiseChangeListener {
+        void onPraiseChange(CommentEntity commentEntity, boolean praised);
+    }
+
+    private OnPraiseChangeListener onPraiseChangeListener;
+
+    /**
+     * Sets the listener told about like taps. Passing null stops the notifications.
+     */
+    public void setOnPraiseChangeListener(OnPraiseChangeListener listener) {
+        this.onPraiseChangeListener = listener;
     }
     @Override
     public int getCount() {
@@ -134,6 +151,10 @@
                 // Flipped after the repaint so the next tap takes the other branch and a later
                 // rebind in getView picks the matching icon.
                 commentEntity.is_praise = !commentEntity.is_praise;
+                // Reports the new state, so praised is true right after setZan ran.
+                if (onPraiseChangeListener != null){
+                    onPraiseChangeListener.onPraiseChange(commentEntity, commentEntity.is_praise);
+                }
             }
         });
 
